When a room's key/value entries arrive as a batch, one seat or room entry with unreadable JSON stops everything after it in that batch, for updates and for removals. If this happens in the first batch after joining, the room also stays in its first-load phase. Later seat changes are then reconciled as if we had just joined: freed seats are ignored, and a newly taken seat can be overwritten with our empty one.

A bad entry should cost only itself. The remaining entries should still be applied, and the first batch should always end the first-load phase.

Seat and room settings reach this class as JSON in key/value entries, and `onChatRoomKVUpdate` walks through a whole batch in one loop. The loop body parses each seat value, and after first load each room value, with `JsonUtils.fromJson` and casts the result to a non-null type. When a value does not parse, the cast throws, and the only catch is the one around the whole loop. The existing comment says so openly: the remaining entries are skipped and `firstLoadKV` stays set.

Losing the remaining entries is the smaller half of the problem. Which seats go stale depends on where the bad entry happens to sit in the map's iteration order, so the visible result looks random. One unreadable seat can hide changes to several healthy ones, and nothing in this loop goes back to them afterwards.

The larger half is the flag. For a batch that has entries, `firstLoadKV` is cleared only after the loop, so an exception in the first batch leaves it true. The next batch is then handled with first-load rules, although it carries live changes. Under those rules an empty remote seat does nothing, and a taken remote seat that is empty locally gets the local seat written back over it. That is reasonable when we have just joined, but wrong when someone has just sat down.

Suppose the first batch holds an unreadable entry for seat 1 and then a valid, taken entry for seat 2, which is also taken locally. Today the parse of seat 1 throws, `updateSeatInfo` is never called for seat 2, and `firstLoadKV` remains true. With the new handling, seat 1 is skipped with a printed stack trace, seat 2 is passed to `updateSeatInfo(2, ...)`, and the flag is false when the batch is finished.

Now let a second batch report that seat 3 is taken, while our local seat 3 is empty. With the flag stuck at true, the present code gives the empty local seat a fresh sign from `ACrossHelper.randomString(8)` and writes it with `setKVBySeat`, which replaces the entry of the person who just sat down. With the flag cleared after the first batch, the same entry goes straight to `updateSeatInfo(3, ...)`, and nothing is written back.

The fix therefore needs two properties: a failure has to be contained at the level of one entry, and the end of the first-load phase must not depend on every entry succeeding. I put the first into a small `handleEntries` function that iterates over the map and catches exceptions around each call of the handler. Both callbacks can use it, so the containment rule exists in one place.

A cheaper option would be to move `firstLoadKV.set(false)` into a `finally` block. That would repair the stuck flag, but the entries behind the bad one would still be lost. It would arguably be worse for room entries, because they are ignored during first load anyway and the seats in that batch would get no second chance. Checking the JSON before the cast would not be enough either, since an exception from applying a seat would still break the loop.

With containment in place, the nested body of the update callback is worth taking apart. I move seat handling into `applySeatEntry` and `reconcileSeat`, and room handling into `applyRoomEntry`, each next to the function that writes the same kind of entry. The callback then only chooses by key. It reads the flag once into `firstLoad`, hands that value to the seat handling, and clears the flag when all entries have been through. One batch therefore belongs to one phase from start to finish, which is what the present comment about the first batch intends.

The reconciliation rules themselves must not move. An empty remote seat is still skipped, and a seat number with no local seat is still left alone. An empty local seat against a taken remote one still gets a new 8-character sign and is written back, and two taken seats still mean that the remote data wins. The present code checks `!seatInfo.isEmptySeat()` again inside a branch that has already established it. Returning early for empty remote seats makes those repeated checks unnecessary without changing any outcome.

Room entries keep their rule as well: they are ignored during first load and applied afterwards. The seat-change flag is true when the entry has no `seatCount` or when it differs from the joined room's count, which falls back to 0. So 8 joined seats against an entry of 10 still gives true, and 8 against 8 gives false. The order also matters, with `onRomeInfoChange` before `roomInfoChange`, so I keep the two calls in that sequence.

`onChatRoomKVRemove` has the same weakness, because its loop also parses values without containing a failure to one entry. Here only the loop header has to change, since the handler receives the same `entry` that the loop variable provided. A removed seat whose last state cannot be read is skipped and keeps its local state. I considered treating it like an empty value, which passes null, but that would give unreadable data a meaning it does not have today. The removals behind it are the ones that really suffer, and they now go through.

The outer catch in the update callback stays. After the change it has little left to catch, but it still keeps an unexpected failure from escaping into the library's callback. I also keep `e.printStackTrace()` for a skipped entry, because that is how this class already reports such errors. The comments at the top of the class file and on `firstLoadKV` need a small correction, so that they say what happens to entries that cannot be applied.

No public signature changes. `ChatRoomCenter` calls `setKVBySeat` and `setKVByRoomInfo` directly, and both keep their names and parameters; the new functions are private. The JSON and the keys stay the same, so other clients in the room probably notice only that valid seats are no longer overwritten after a bad first batch. `updateSeatInfo` can now run for several seats in a batch that used to stop early, which is the same load as a clean batch.

A test should pin down the phase change first: a first batch with one unreadable seat, followed by a batch with a taken seat that is empty locally, must end in `updateSeatInfo` and not in a write. A second case should place the bad entry before, between and after valid ones in a `LinkedHashMap`, and expect every valid entry to be applied each time. A third should do the same for removals. Clean batches in both phases deserve a case too, including a room entry in the first batch that has no effect.

@@ -5,8 +5,9 @@
  * dealWithMessage, which filters them by room and type and routes them to a RoomMsgControl for the
  * visible message list, to ChatRoomCenter for seat, PK, rocket and user state, or to the gift
  * marquee. Seat and room settings travel as JSON in key/value entries, and the first key/value
- * batch after joining is handled differently, tracked by firstLoadKV. initRongIM must run before
- * sending or writing entries, because it sets imRoomId.
+ * batch after joining is handled differently, tracked by firstLoadKV. An entry that cannot be
+ * applied is skipped on its own. initRongIM must run before sending or writing entries, because
+ * it sets imRoomId.
  */
 package live.dimo.iDimo.app.live.rong
 
@@ -84,8 +85,8 @@
     val roomUserCount: AtomicInteger by lazy { AtomicInteger(1) }
     /**
      * Set to true by initRongIM and cleared once the first key/value update for the room has been
-     * handled. While it is true, seat entries are reconciled against local seats and room entries
-     * are ignored.
+     * handled, even if some of its entries had to be skipped. While it is true, seat entries are
+     * reconciled against local seats and room entries are ignored.
      */
     private val firstLoadKV = AtomicBoolean(true)
 
@@ -107,58 +108,18 @@
                     firstLoadKV.set(false)
                     return
                 }
-                val instance: ChatRoomCenter = ChatRoomCenter.instance;
-                for (entry in chatRoomKvMap.entries) {
-                    // Seat entries on first load: empty remote seats are skipped. If the local
-                    // seat is empty but the remote one is taken, the local seat gets a new random
-                    // 8-character sign and is written back, replacing the remote entry. If both
-                    // are taken, the remote data is applied locally. After first load, every seat
-                    // entry is applied as it comes.
+                // The whole batch belongs to one phase, so the flag is read once here and cleared
+                // after the last entry, whether or not every entry could be applied.
+                val firstLoad: Boolean = firstLoadKV.get()
+                handleEntries(chatRoomKvMap) { entry ->
                     if (ChatroomIMKV.isSeatKey(entry.key)) {
-                        val indexByKey: Int = ChatroomIMKV.getSeatIndexByKey(entry.key!!)
-                        // If the JSON does not parse, the cast throws and the catch below ends the
-                        // loop. The remaining entries are then skipped, and firstLoadKV stays set.
-                        val seatInfo: ChatRoomSeatInfo = JsonUtils.fromJson<ChatRoomSeatInfo>(entry.value, ChatRoomSeatInfo::class.java) as ChatRoomSeatInfo
-                        if (firstLoadKV.get()) {
-                            if (!seatInfo.isEmptySeat()) {
-                                val seatInfoBySeatSeq: ChatRoomSeatInfo? = instance.getSeatInfoBySeatSeq(indexByKey)
-                                if (null == seatInfoBySeatSeq) {
-                                    continue
-                                }
-                                if (seatInfoBySeatSeq.isEmptySeat() && !seatInfo.isEmptySeat()) {
-                                    seatInfoBySeatSeq.sign = ACrossHelper.randomString(8)
-                                    setKVBySeat(indexByKey, seatInfoBySeatSeq)
-                                } else if (!seatInfoBySeatSeq.isEmptySeat() && !seatInfo.isEmptySeat()) {
-                                    instance.updateSeatInfo(indexByKey, seatInfo)
-                                }
-                            }
-                        } else {
-                            instance.updateSeatInfo(indexByKey, seatInfo)
-                        }
-                    } else if (ChatroomIMKV.isRoomKey(entry.key)) {
-                        // Room entries are applied only after first load. The seat-change flag is
-                        // true when the entry has no seatCount or the count differs; for example,
-                        // 8 joined seats against an entry of 10 gives true.
-                        if (!firstLoadKV.get()) {
-                            val createRoomReq: CreateRoomReq = JsonUtils.fromJson<CreateRoomReq>(entry.value, CreateRoomReq::class.java) as CreateRoomReq
-                            val seatCount: Int = instance.getJoinRoomInfoValue()?.seatCount ?: 0
-                            var roomSeatChange = false
-                            if (null == createRoomReq.seatCount || seatCount != createRoomReq.seatCount) {
-                                roomSeatChange = true
-                            }
-                            // The new room info is applied first, and only then is the seat-change
-                            // flag reported.
-                            instance.onRomeInfoChange(false, createRoomReq)
-                            instance.roomInfoChange(roomSeatChange)
-                        }
+                        applySeatEntry(entry.key!!, entry.value, firstLoad)
+                    } else if (!firstLoad && ChatroomIMKV.isRoomKey(entry.key)) {
+                        // Room entries are applied only after first load.
+                        applyRoomEntry(entry.value)
                     }
                 }
-
-                // Cleared only after the whole map is processed, so every entry in the first batch
-                // gets first-load handling.
-                if (firstLoadKV.get()) {
-                    firstLoadKV.set(false)
-                }
+                firstLoadKV.set(false)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -174,7 +135,7 @@
                     return
                 }
                 val instance: ChatRoomCenter = ChatRoomCenter.instance;
-                for (entry in chatRoomKvMap.entries) {
+                handleEntries(chatRoomKvMap) { entry ->
                     if (ChatroomIMKV.isSeatKey(entry.key)) {
                         val indexByKey: Int = ChatroomIMKV.getSeatIndexByKey(entry.key!!)
                         // A removed seat with a null or empty value passes null to updateSeatInfo.
@@ -188,6 +149,20 @@
             }
         }
 
+    }
+
+    /**
+     * Passes every entry of a key/value batch to handle. An entry that throws, for example because
+     * its JSON does not parse, is printed and skipped, and the entries after it are still handled.
+     */
+    private fun handleEntries(chatRoomKvMap: Map<String?, String?>, handle: (Map.Entry<String?, String?>) -> Unit) {
+        for (entry in chatRoomKvMap.entries) {
+            try {
+                handle(entry)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -496,11 +471,55 @@
     }
 
 
+    /**
+     * Applies a changed room entry. The seat-change flag is true when the entry has no seatCount or
+     * the count differs; for example, 8 joined seats against an entry of 10 gives true.
+     */
+    private fun applyRoomEntry(value: String?) {
+        val createRoomReq: CreateRoomReq = JsonUtils.fromJson<CreateRoomReq>(value, CreateRoomReq::class.java) as CreateRoomReq
+        val instance: ChatRoomCenter = ChatRoomCenter.instance
+        val seatCount: Int = instance.getJoinRoomInfoValue()?.seatCount ?: 0
+        val roomSeatChange: Boolean = null == createRoomReq.seatCount || seatCount != createRoomReq.seatCount
+        // The new room info is applied first, and only then is the seat-change flag reported.
+        instance.onRomeInfoChange(false, createRoomReq)
+        instance.roomInfoChange(roomSeatChange)
+    }
+
     fun setKVByRoomInfo(roomInfo: CreateRoomReq) {
         val key: String = ChatroomIMKV.roomKey
         val value: String = JsonUtils.toJson(roomInfo)
         RongIMClient.getInstance().forceSetChatRoomEntry(imRoomId, key, value, false, false, "", null)
 
+    }
+
+    /**
+     * Reconciles a seat entry with the local seat on first load. After first load, the entry is
+     * applied as it comes.
+     */
+    private fun applySeatEntry(key: String, value: String?, firstLoad: Boolean) {
+        val seatSeq: Int = ChatroomIMKV.getSeatIndexByKey(key)
+        val remoteSeat: ChatRoomSeatInfo = JsonUtils.fromJson<ChatRoomSeatInfo>(value, ChatRoomSeatInfo::class.java) as ChatRoomSeatInfo
+        if (firstLoad) {
+            reconcileSeat(seatSeq, remoteSeat)
+        } else {
+            ChatRoomCenter.instance.updateSeatInfo(seatSeq, remoteSeat)
+        }
+    }
+
+    /**
+     * Empty remote seats and seats unknown locally are skipped. If only the remote seat is taken,
+     * the local seat gets a new random 8-character sign and is written back, replacing the remote
+     * entry. If both are taken, the remote data is applied locally.
+     */
+    private fun reconcileSeat(seatSeq: Int, remoteSeat: ChatRoomSeatInfo) {
+        if (remoteSeat.isEmptySeat()) return
+        val localSeat: ChatRoomSeatInfo = ChatRoomCenter.instance.getSeatInfoBySeatSeq(seatSeq) ?: return
+        if (localSeat.isEmptySeat()) {
+            localSeat.sign = ACrossHelper.randomString(8)
+            setKVBySeat(seatSeq, localSeat)
+        } else {
+            ChatRoomCenter.instance.updateSeatInfo(seatSeq, remoteSeat)
+        }
     }
 
     fun setKVBySeat(seatSeq: Int, seat: ChatRoomSeatInfo?) {
